Several status and order-action endpoints have URL constants but no matching parameter builder. Certification info and merchant info have none, even though the comment above the certification block says they do. Disabling an OTC market, cancelling an OTC order and completing an OTC deal have none either.

Callers must either assemble these maps by hand or borrow a builder meant for another endpoint. That is easy to get wrong and hides which fields each call sends.

Each of these endpoints should get its own builder that follows the shape of its sibling calls. The comments should say which builder goes with which URL.

This class pairs URL constants with static builders that return the string-keyed map a caller posts. Most endpoints follow one pattern. A fresh HashMap gets the current token under "access_token", then the builder's own fields, and finally a call to addCommonParams. A handful of constants were declared without a builder. Two of those gaps sit right next to a comment that promises otherwise.

The comment over the certification and merchant constants says the eliminate, info and set-real calls get token-bearing maps from builders with matching names further down. For eliminate and set-real that holds: getCertificationEliminate, getMerchantsEliminate and getSet_Real exist. For info it does not. Nothing builds a map for get_info or Merchants_Info, so a caller wanting the certification state or the merchant status has to pick some other token-only builder and hope its contents match. Several token-only builders exist, and because they all produce the same map this works by accident. It reads as if the caller is asking for user information or a coin market. I want a getCertificationInfo and a getMerchantsInfo that carry only the token and the common fields. I am placing the first next to getSet_Real, so the certification builders sit together. The second goes next to the eliminate builders at the end of the class, where the merchant calls already live.

The OTC block has the same kind of gap. Post_Enable_Market has postEnableMarket, which sends the token and market_id. Its counterpart Post_Disable_Market has nothing. The comment on postEnableMarket only notes that getDeleteOrder builds the same two keys. One adapter posts getDeleteOrder to a URL held in a variable. That URL is probably the delete-market endpoint, but code that wants to disable a market has no builder whose name says so. I am adding postDisableMarket with exactly the keys of postEnableMarket. The enable and disable pair is symmetric by name and path, and the server almost certainly identifies the market the same way in both. That assumption still has to be checked against the server, but it is the shape the surrounding code suggests.

For the order actions, postAgainPay's comment describes it as "token plus order_id, with the same shape as the other order actions". The other order actions that the OTC constants name, Post_Cancel_Order and Post_Deal, have no builders at all. So that sentence points at siblings that do not exist. I am adding postCancelOrder and postDeal, each sending the token and order_id. That makes the comment on postAgainPay true, and I am rewording it to name the two siblings directly.

I considered one generic builder taking an order id and reusing it for pay, cancel and deal, since the three maps are identical. The file deliberately does not work that way. getGatheringGetList, getGet_Method and getGetBank are already separate builders with the same contents, and so are the add and delete trade pair. The convention here is one builder per endpoint, named after it, so the caller's code says what it does. A separate method also lets one endpoint later grow a field without touching the others. Following the convention is cheaper than introducing a second style.

I also considered a fuller set covering every constant without a builder. Those include upload_image, Merchants_Video, Merchants_Image, Limit_Order, the ETH and BTC prepare and send paths, Up_Proceed, Add_Mroceed and Change_Password. For most of them nothing in the class hints at the field names. The upload paths probably take multipart bodies rather than these maps. Inventing keys for them would guess at a server contract. The five I am adding are the ones where the neighbouring code already fixes the shape: token only for the two info calls, market_id for disable, and order_id for cancel and deal.

Naming follows what is nearby. The certification and merchant builders use a get prefix plus the endpoint's subject, as getCertificationEliminate and getMerchantsEliminate do, so the new ones are getCertificationInfo and getMerchantsInfo. The OTC actions that change state use a post prefix, as postEnableMarket, postAgainPay and postOTCOrder do, so the new ones are postDisableMarket, postCancelOrder and postDeal. None of these names exists today, so no overload or shadowing issue arises. Existing callers are unaffected because no current builder changes its keys, its order of puts, or its reading of token.

The body style is copied from the neighbour each method sits beside. The OTC builders around postAgainPay and postEnableMarket end with a blank line before the closing brace. The new OTC methods keep that, so the block stays visually uniform. The info builders near getSet_Real and the eliminate ones use the tighter style without the blank line, and I match that there.

Here are two examples under the new lines. postCancelOrder("42") returns a map with access_token set to whatever token holds at that moment, order_id "42", and then the entries addCommonParams stamps. postDisableMarket("7") returns access_token and market_id "7" plus the same common entries. Today the closest a caller can get is postAgainPay("42") or postEnableMarket("7") posted to the other URL. Those produce identical maps, which is precisely why the mistake would go unnoticed in review. With the new names the pairing of URL and builder becomes readable.

The edge cases are the ones every builder here already has. Each new method reads the static token at call time. After loginIn clears it, or before login, the map carries an empty access_token rather than omitting the key. A map built before the token changes keeps the old value. The id arguments are passed through unchecked, so an empty string is sent as an empty value and null becomes a null entry. I am keeping that uniform rather than adding validation only to the new builders. None of the new own keys collides with the common ones, so the order of the puts relative to addCommonParams does not matter for them.

The comments need to change along with the code. The certification block comment should list the five builders it refers to, including the two new info ones, so it stops overstating what exists. The OTC block comment should say which actions take market_id and which take order_id. The postEnableMarket comment should mention postDisableMarket as well as getDeleteOrder. The postAgainPay comment should name postCancelOrder and postDeal instead of vaguely pointing at other actions.

A test should pin down the exact key sets. getCertificationInfo and getMerchantsInfo should contain access_token plus only the common keys. postDisableMarket should contain access_token and market_id equal to its argument. postCancelOrder and postDeal should contain access_token and order_id equal to their argument. A test should also set token to a known value, build a map, change token and check the first map is unchanged. That matches how the other builders behave.

This is the whole change: five new builders and four comment corrections. No URL constant, no existing builder and no common parameter is touched.

@@ -94,7 +94,9 @@
 
     /**
      * Certification and merchant endpoints. The eliminate, info and set-real calls get
-     * token-bearing maps from the builders with matching names further down.
+     * token-bearing maps from the builders with matching names further down:
+     * getCertificationEliminate, getMerchantsEliminate, getCertificationInfo, getMerchantsInfo
+     * and getSet_Real.
      */
     public static final String Certification_Eliminate = BaseUrl + "/certification/eliminate";//解绑实名认证
     public static final String Merchants_Eliminate = BaseUrl + "/merchants/eliminate";//解绑商戶认证
@@ -143,7 +145,9 @@
 
     /**
      * OTC market and order endpoints. The builders for them send the token plus the market, order
-     * or coin identifiers as strings.
+     * or coin identifiers as strings. Post_Enable_Market and Post_Disable_Market take "market_id"
+     * (postEnableMarket, postDisableMarket); Post_Again_Pay, Post_Cancel_Order and Post_Deal take
+     * "order_id" (postAgainPay, postCancelOrder, postDeal).
      */
     public static final String Get_OTC_History = BaseUrl + "/otc/order-history";
     public static final String get_Delete_Order = BaseUrl + "/otc/del-market";
@@ -282,6 +286,17 @@
     }
 
     /**
+     * Token-only map for get_info. It carries no fields of its own, so the token alone tells the
+     * server whose certification is asked for.
+     */
+    public static final Map<String, String> getCertificationInfo() {
+        Map<String, String> map = new HashMap<>();
+        map.put("access_token", token);
+        addCommonParams(map);
+        return map;
+    }
+
+    /**
      * Maps the four arguments to keys of the same names. HashMap accepts null values, so a missing
      * image argument becomes a null entry rather than an error.
      */
@@ -522,7 +537,32 @@
     }
 
     /**
-     * Token plus order_id, with the same shape as the other order actions.
+     * Token plus order_id for Post_Cancel_Order. The id is passed through unchecked, so an empty
+     * id is sent as an empty value.
+     */
+    public static final Map<String, String> postCancelOrder(String order_id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("access_token", token);
+        map.put("order_id", order_id);
+        addCommonParams(map);
+        return map;
+
+    }
+
+    /**
+     * Token plus order_id for Post_Deal, with the same shape as postCancelOrder.
+     */
+    public static final Map<String, String> postDeal(String order_id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("access_token", token);
+        map.put("order_id", order_id);
+        addCommonParams(map);
+        return map;
+
+    }
+
+    /**
+     * Token plus order_id, with the same shape as postCancelOrder and postDeal.
      */
     public static final Map<String, String> postAgainPay(String order_id) {
         Map<String, String> map = new HashMap<>();
@@ -559,9 +599,22 @@
 
 
     /**
-     * Token plus market_id. getDeleteOrder builds the same two keys.
+     * Token plus market_id. getDeleteOrder and postDisableMarket build the same two keys.
      */
     public static final Map<String, String> postEnableMarket(String market_id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("access_token", token);
+        map.put("market_id", market_id);
+        addCommonParams(map);
+        return map;
+
+    }
+
+    /**
+     * Counterpart of postEnableMarket for Post_Disable_Market, with the same token and market_id
+     * keys.
+     */
+    public static final Map<String, String> postDisableMarket(String market_id) {
         Map<String, String> map = new HashMap<>();
         map.put("access_token", token);
         map.put("market_id", market_id);
@@ -970,6 +1023,16 @@
     }
 
     /**
+     * Token-only map for Merchants_Info, which reports the merchant status of the signed-in user.
+     */
+    public static final Map<String, String> getMerchantsInfo() {
+        Map<String, String> map = new HashMap<>();
+        map.put("access_token", token);
+        addCommonParams(map);
+        return map;
+    }
+
+    /**
      * The token parameter hides the static token, so "access_token" takes the caller's argument.
      * This lets the call run with a token that is not the current session one.
      */
